Change tracking can only list the last update of every non-archived parameter, even when one of them has changed since the previous check. Let a caller ask just for parameters updated at or after a given moment, so that frequent checks on large configurations read fewer rows. The full listing must stay as it is.

The per-parameter listing in getAllLastUpdates selects id, name and lastupdate with the single condition $archive = 0, so its result grows with the number of parameters and not with the number of changes. The provider asks this DAO for both the overall last update and the full listing. A caller that already knows the time of its previous check therefore has no way to pass it on, and has to compare every row itself.

I put the time condition in the query, because filtering the mapped list in Java would still fetch every row. It gets a separate public method, getLastUpdatesSince, so getAllLastUpdates keeps its signature, its SQL and its result. Both queries return the same three columns in the same order, so the construction of Trackable moves into one small mapper that they share. The remaining duplication is the short select text, which I prefer to assembling the SQL from a condition fragment for just two queries.

The bound has to be inclusive. Take parameters 7, 8 and 9, with 7 updated at 10:00 and both 8 and 9 at 10:05. The present listing returns all three whatever the caller knows. With 10:05 passed in, the new query returns 8 and 9, whereas a strict comparison would return neither. If 9 was written just after a check that had already seen 8, the strict form would lose it for good. The price is that rows at exactly the given time come back again, which a caller can recognise by id and time.

Two limits follow from the conditions. A parameter that has been archived is absent from the new result just as it is from the full listing, so an incremental caller cannot learn of removals this way; the Javadoc says so and points to the full listing. A row whose lastupdate is null never satisfies the comparison and is left out too. A test should pin down a row before, at and after the bound, a recently updated archived row that stays out, and an unchanged full listing. The overview comment at the top should mention the narrower query as well.

@@ -5,7 +5,7 @@
  * that findEntries reads, so findEntries needs getParameter to have run first for the same id.
  * Every entry passes through the decoding strategy's cascade detection before it is stored or
  * returned. The remaining queries serve change tracking: the overall last update, last updates per
- * parameter, and head rows.
+ * parameter (all of them, or only those from a given time on), and head rows.
  */
 package pl.dormezo.hyperon.runtime.dao;
 
@@ -218,7 +218,17 @@
      */
     public List<Trackable> getAllLastUpdates() {
         String sql = dialect.parse("select id, $name, lastupdate from @parameter where $archive = 0");
-        return jdbcTemplate(1000).query(sql, (rs, i) -> new Trackable(rs.getInt(1), rs.getString(2), rs.getTimestamp(3)));
+        return jdbcTemplate(1000).query(sql, this::mapTrackable);
+    }
+
+    /**
+     * Only the non-archived rows updated at the given time or later. The bound is inclusive, so an
+     * update sharing its time with one already seen is not missed. A parameter archived since then
+     * does not appear; only its absence from getAllLastUpdates tells of it.
+     */
+    public List<Trackable> getLastUpdatesSince(Date since) {
+        String sql = dialect.parse("select id, $name, lastupdate from @parameter where $archive = 0 and lastupdate >= ?");
+        return jdbcTemplate(1000).query(sql, this::mapTrackable, since);
     }
 
     /**
@@ -295,6 +305,13 @@
                 + " p.externalinmemquery, p.externalnonmemquery, p.externaldatasource, p.autorefresh, p.autorefreshperiod"
                 + " from @parameter p"
                 + " left join @parameter m on p.master_id = m.id";
+    }
+
+    /**
+     * Expects the columns id, name and last update, in this order.
+     */
+    private Trackable mapTrackable(ResultSet rs, int rowNum) throws SQLException {
+        return new Trackable(rs.getInt(1), rs.getString(2), rs.getTimestamp(3));
     }
 
     private Definition mapDefinition(ResultSet rs, int rowNum) throws SQLException {
